The transformer listing page puts every transformer, or every search match, on the request in one go. On an installation with many transformers the page becomes long and slow to render, and the view has no way to offer page-by-page navigation. The listing should show one page at a time, with page number and page size taken from the request (page and pageSize). The default is 25 per page, with a cap of 100. The view also needs the current page, total pages and total count to draw a pager, in both the search and the full-listing case.

Today execute asks TransformerServices for either searchTransformerInfo or retrieveAllTransformerInfo, both sorted by name ascending. It then sets the whole returned list as the list_of_transformers attribute. Nothing limits how many entries reach the view, and nothing tells the view how large the result really is. With a few hundred transformers the listing renders every row, and the view has no numbers from which to build a pager.

The cause is simple. The action treats the service result as the page itself. The sort is already fixed and deterministic, so slicing the sorted list gives stable pages. Page 2 today is the same set of rows as page 2 on the next request, provided the data has not changed.

I considered pushing paging into the service call, so that only one page is fetched. Besides the search term, both service methods take only the sort options and the security session, though, and nothing in this action suggests they accept an offset or limit. Changing their signatures reaches beyond this class. The action already holds the full sorted list in memory today, so slicing it here costs nothing extra. It also keeps the search and full-listing paths symmetrical. If the service later grows paging support, the slicing helper is the one place to swap out.

Both branches currently end with the same request.setAttribute("list_of_transformers", listOfTransformerInfo) call. I am replacing that call in each branch with one private helper. The helper takes the request, the list, the requested page and the page size. It computes totalPages as the ceiling of total over pageSize, with a floor of 1. It pulls the requested page back to the last page when it lies beyond the end. Then it sets list_of_transformers to a copy of the subList for that page, plus currentPage, pageSize, totalPages and totalTransformers. I copy the subList into a fresh ArrayList so the view does not hold a view backed by the service's list.

The request values come in through a small parser. A blank, non-numeric, zero or negative value falls back to the default: page 1, or a page size of DEFAULT_PAGE_SIZE, which is 25. The page size is then capped with Math.min at MAX_PAGE_SIZE, which is 100. Without the cap, a crafted pageSize would simply bring back the old behaviour of rendering everything. I read both parameters once, right after the search term is cleaned, and both branches use the same values.

Take an example with 60 transformers and no paging parameters. The present code puts all 60 on the request. The new code puts entries 0 through 24 on the request, with currentPage 1, pageSize 25, totalPages 3 and totalTransformers 60. With page=3 it puts entries 50 through 59. With page=7 the same last page comes back, and currentPage is reported as 3, so the pager does not point at an empty page. A request with pageSize=500 is treated as 100, and pageSize=0 or pageSize=abc is treated as 25.

There are edge cases. An empty result, which is also what a failed service call leaves behind because the list stays the empty one created at the start, gives totalPages 1, currentPage 1 and an empty list, so the page still renders as before. The helper also treats a null list from the service as empty. Otherwise size() would throw where the old code merely passed null through. That shifts the attribute from null to an empty list in that unlikely case. The multiplication for fromIndex cannot overflow, because the page is clamped to totalPages before it is used and pageSize never exceeds 100.

The search branch already echoes Searchable and searchValue back to the view. That is what pager links need in order to stay inside the search when moving between pages, so no change is needed there. The full-listing branch sets neither, which is also correct for its pager links. The access check for MANAGE_TRANSFORMERS, the XSS and AntiSamy cleaning of the search term, the errMsgs handling and the searchPlaceholder attribute are untouched, and the action still returns "success".

One caller-visible difference is intended: list_of_transformers now holds at most one page rather than everything. Any view or client that counted that list to show a total should read totalTransformers instead. The header comment describes the action as handing a search result or every transformer to the view. That is no longer accurate, so I am rewording it to say one page of the sorted result is handed over, along with the pager values and the parameters that choose the page.

A test should pin down several behaviours. First, a request with no paging parameters yields at most 25 entries and the correct totals. Second, the last page holds the remainder. Third, an out-of-range page clamps to the last page. Fourth, non-numeric and non-positive values fall back to the defaults. Fifth, pageSize above 100 is capped. Sixth, the search branch pages the search result and still echoes Searchable and searchValue. Finally, an empty or failed lookup reports one page with an empty list.

The new constants sit next to the logger, and the helpers sit just above getModel. Both follow the file's tab indentation and its javadoc style, and they use only StringUtils, which the file already imports, and the standard library.

@@ -1,6 +1,8 @@
 /*
- * Serves the transformer listing page, handing either a search result or every transformer to the
- * view as request attributes, both sorted by name ascending. A caller holding the
+ * Serves the transformer listing page, handing one page of either a search result or every
+ * transformer to the view as request attributes, both sorted by name ascending. The page number
+ * and page size come from the page and pageSize parameters, and the view also receives
+ * currentPage, pageSize, totalPages and totalTransformers to draw a pager. A caller holding the
  * MANAGE_TRANSFORMERS restriction is turned away before any lookup. The search term passes through
  * the XSS cleaner and then AntiSamy. Service failures go to errMsgs, so the page still renders
  * with an empty list.
@@ -38,6 +40,12 @@
 
 	private static final Log log = LogFactory.getLog(TransformersListAction.class);
 
+	/** Number of transformers shown on one page when the request does not ask for another size */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** Largest page size a request may ask for */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -64,6 +72,11 @@
 		// through to the full listing instead of a search.
 		searchValue = XssCleaner.cleanHtmlUsingAntiSamy(cleaner.clean(searchValue));
 
+		// Paging values; anything missing, unparsable or not positive falls back to the first page
+		// of the default size, and the page size never exceeds the maximum.
+		int requestedPage = parsePositiveInt(request.getParameter("page"), 1);
+		int pageSize = Math.min(parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+
 		List<TransformerInfoSortOptions> sortOptions = new ArrayList<TransformerInfoSortOptions>(
 				Arrays.asList(new TransformerInfoSortOptions(TransformerInfoSortOptions.SORT_BY.NAME,
 						TransformerInfoSortOptions.SORT_ORDER.ASC)));
@@ -82,7 +95,7 @@
 				request.setAttribute("errMsgs", e.getMessage());
 			}
 
-			request.setAttribute("list_of_transformers", listOfTransformerInfo);
+			applyPaging(request, listOfTransformerInfo, requestedPage, pageSize);
 			// The flag and cleaned term are echoed back for the search box; the full-listing path
 			// does not set them.
 			request.setAttribute("Searchable", isSearchable);
@@ -95,12 +108,51 @@
 				log.error("Retrieve list of transformers - TeamsException from wrapper - " + e.getMessage());
 				request.setAttribute("errMsgs", e.getMessage());
 			}
-			request.setAttribute("list_of_transformers", listOfTransformerInfo);
-
+			applyPaging(request, listOfTransformerInfo, requestedPage, pageSize);
 		}
 		request.setAttribute("searchPlaceholder", "Search for transformers");
 		log.trace("<<TransformersListAction()");
 		return "success";
+	}
+
+	/**
+	 * Puts one page of the given transformers on the request under list_of_transformers, together
+	 * with the values the view needs to draw the pager. A page number past the end is pulled back
+	 * to the last page, and an empty list still reports one page.
+	 */
+	private void applyPaging(HttpServletRequest request, List<TransformerInfo> transformers, int requestedPage,
+			int pageSize) {
+		if (transformers == null) {
+			transformers = new ArrayList<TransformerInfo>();
+		}
+		int total = transformers.size();
+		int totalPages = Math.max(1, (total + pageSize - 1) / pageSize);
+		int currentPage = Math.min(requestedPage, totalPages);
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, total);
+
+		request.setAttribute("list_of_transformers",
+				new ArrayList<TransformerInfo>(transformers.subList(fromIndex, toIndex)));
+		request.setAttribute("currentPage", currentPage);
+		request.setAttribute("pageSize", pageSize);
+		request.setAttribute("totalPages", totalPages);
+		request.setAttribute("totalTransformers", total);
+	}
+
+	/**
+	 * Parses a positive whole number from a request parameter, returning the default when the value
+	 * is blank, not a number, zero or negative.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
